The tests for the host's mic queue mostly check how many users the popup lists, not who they are or in what order. Two queued users in the wrong order, or the wrong single user after 刷新, satisfy the count.

Please have every look at the host's queue confirm exactly which users are listed and in which order. Also cover two missing situations: the host seating the second user while the first keeps waiting, and the host removing the second while a newcomer has joined behind an open popup. Existing checks must stay as strict as they are.

The popup's list is read through one helper, queued, which takes a number. It settles, finds the list view, lays it out and asserts that the adapter's count equals that number. Nothing in it looks at a row. Any knowledge of who is listed has to come from the caller, and the callers are uneven about it: some look for a nickname in row 0 themselves, others are content with the number.

The weakest spots follow from that. In the removal case the popup opens on two queued users and the only demand on the list itself is a count of 2. In the dispatch case the first look at the list checks the boss's nickname, but the look after 刷新 asks only for a count of 1. The assertion after it shows that a new call was made, not that the answer put the right person on screen.

Take two users who join as first and then second. If the popup lists second above first, getCount() is still 2 and queued(popup, 2) returns happily. With the expected users passed instead, the length is 2 and the count still matches, but row 0 is then searched for first.nickname, shows the other user's texts, and the assertion fails with the row number and what it shows.

The refresh gives a second example. Suppose the list after 刷新 holds one row belonging to somebody other than the boss. Today the count is 1, the expected number is 1, and the test moves on. Once the boss is the expected user, the count still matches, but the nickname is missing from row 0 and the test stops there, at the point where the popup is wrong.

I could keep the number and add a nickname assertion after each call. That repeats the same line in each place and leaves the next caller free to forget it. Making the helper take the users themselves is better: the number is simply how many are passed, so the count check is exactly as strict as before, and the identity check comes with it. The helper is private, and every call that passes a number changes with it, so I see no reason to keep both forms.

The comparison stays a search for the nickname within the row's texts, because that is how the present assertions recognise a user. A row probably shows more than the name, so comparing the whole text would tie the tests to its layout. I only assert that an expected name is present, never that another is absent: if one generated nickname happened to be the beginning of another, a negative check could fail for no good reason. Count plus one expected name per row is enough for the order, as long as the nicknames differ.

The first missing situation is pushing somebody who is not at the head of the queue. The present push case has a single listener and clicks tv_go_sequence in row 0, so a row that always acted on the first entry would pass it. With two queued users and a click in row 1, the second must appear on the first seat, and the queue opened again must list the first alone. An action bound to the wrong row would seat first instead, and the seat check would never see second's nickname.

I open the queue again after that push rather than reading the same popup, because I have not established whether the popup closes itself once somebody is seated. Tapping the host's button a second time should give a showing popup either way. That the backend drops a seated user from the queue is probably so, and it is exactly what this case would pin down.

The second situation concerns a popup whose contents have gone stale. The comment in the removal case says that the popup reads the queue again after a removal, yet there the remaining user was already listed, so merely dropping the row locally would look the same. If a third user joins while the popup shows first and second, and the host removes second, a fresh read gives first and third. A purely local removal would leave first alone, and the count would be 1 where 2 is expected. I also check that the cancel call carries second's id, which ties the click in row 1 to the right account.

That newcomer has to join in the same way as the users queued when the room is prepared: a room info call, then a queue join with the enter action. Those two calls sit inside the loop of ownRoomWithQueued, so I give them a small method of their own and let the loop use it. The calls, their arguments and their order remain the same for the users queued beforehand.

The seat check deserves the same treatment. Waiting until the first seat shows a nickname, with the grid laid out on each try, is written out twice already, and the new push case needs it a third time. One method taking the room and the user serves all three, with the same wait and comparison. The grid must be laid out inside the wait, since the seat probably changes only at the room's next read.

What remains to confirm is that the list's layout support gives both rows a child view, since row 1 is now read and clicked. The support lays out the whole seat grid elsewhere, so I expect it does, but it is the first thing to check if a row comes back null. The new cases use a room of the signed-in user's own, so the shared dispatch room gains no extra queued users. In that room only the strictness of the second look at the list changes, and the boss still leaves the seat at the end.

@@ -91,16 +91,24 @@
         ChatRoomFmActivity room = ownRoomWithQueued(listener);
         Dialog popup = openQueue(room, R.id.tv_host);
         assertEquals(View.GONE, popup.findViewById(R.id.ll_cancel_order).getVisibility());
-        ListView list = queued(popup, 1);
+        ListView list = queued(popup, listener);
         assertNull(BackendServer.lastCall("chat/room/queue/list").get("queue_type"));
         list.getChildAt(0).findViewById(R.id.tv_go_sequence).performClick();
         RoomTestSupport.settle();
-        // The queued user sits on the first seat at the room's next read.
-        android.widget.GridView seats = room.findViewById(R.id.gridView_sequence);
-        assertTrue(AppTestSupport.waitFor(() -> {
-            RoomTestSupport.layout(seats);
-            return listener.nickname.contentEquals(((android.widget.TextView) seats.getChildAt(0).findViewById(R.id.tv_nickname)).getText());
-        }));
+        assertOnFirstSeat(room, listener);
+    }
+
+    @Test
+    public void hostPushesTheSecondInTheQueueAndTheFirstKeepsWaiting() throws Exception {
+        RoomTestSupport.Other first = RoomTestSupport.other();
+        RoomTestSupport.Other second = RoomTestSupport.other();
+        ChatRoomFmActivity room = ownRoomWithQueued(first, second);
+        ListView list = queued(openQueue(room, R.id.tv_host), first, second);
+        row(list, 1).findViewById(R.id.tv_go_sequence).performClick();
+        RoomTestSupport.settle();
+        assertOnFirstSeat(room, second);
+        // Opened again, the queue lists only the first.
+        queued(openQueue(room, R.id.tv_host), first);
     }
 
     @Test
@@ -110,7 +118,7 @@
         ChatRoomFmActivity room = ownRoomWithQueued(first, second);
         String roomId = BackendServer.lastCall("chat/room/info").getString("room_id");
         Dialog popup = openQueue(room, R.id.tv_host);
-        ListView list = queued(popup, 2);
+        ListView list = queued(popup, first, second);
         View delete = list.getChildAt(0).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -119,7 +127,7 @@
         JSONObject left = RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_QUEUE_LIST, first.token, "room_id", roomId, "action", "enter");
         assertEquals(1, left.getJSONObject("data").getJSONArray("list").size());
         // The popup reads the queue again and lists only the second.
-        assertTrue(RoomTestSupport.texts(queued(popup, 1).getChildAt(0)).contains(second.nickname));
+        queued(popup, second);
 
         // The second has left the queue meanwhile: removing them is refused, and the queue stays open.
         RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_CANCEL_QUEUE, second.token, "room_id", roomId, "action", "enter");
@@ -128,6 +136,23 @@
         RoomTestSupport.settle();
         assertEquals("不在排队中", AppTestSupport.lastToast());
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void removalFromTheMiddleListsANewcomerBehindTheFirst() throws Exception {
+        RoomTestSupport.Other first = RoomTestSupport.other();
+        RoomTestSupport.Other second = RoomTestSupport.other();
+        RoomTestSupport.Other third = RoomTestSupport.other();
+        ChatRoomFmActivity room = ownRoomWithQueued(first, second);
+        String roomId = BackendServer.lastCall("chat/room/info").getString("room_id");
+        Dialog popup = openQueue(room, R.id.tv_host);
+        ListView list = queued(popup, first, second);
+        // The third joins while the popup is open; its next read, after the removal, lists them too.
+        join(roomId, third);
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        RoomTestSupport.settle();
+        assertEquals(second.id, BackendServer.lastCall("chat/room/cancel/queue").getIntValue("account_id"));
+        queued(popup, first, third);
     }
 
     @Test
@@ -148,12 +173,11 @@
         assertEquals("点单 ", RoomTestSupport.texts(RoomTestSupport.onScreen(room.findViewById(R.id.tv_dispatch_order))));
         assertEquals("试音 ", RoomTestSupport.texts(RoomTestSupport.onScreen(room.findViewById(R.id.tv_dispatch_audition))));
         Dialog popup = openQueue(room, R.id.tv_dispatch_order);
-        ListView list = queued(popup, 1);
-        assertTrue(RoomTestSupport.texts(list.getChildAt(0)).contains(boss.nickname));
+        ListView list = queued(popup, boss);
         JSONObject listed = BackendServer.lastCall("chat/room/queue/list");
         assertEquals("刷新 ", RoomTestSupport.texts(popup.findViewById(R.id.tv_type_desc)));
         RoomTestSupport.tap(popup.findViewById(R.id.tv_type_desc));
-        queued(popup, 1);
+        queued(popup, boss);
         assertFalse(listed == BackendServer.lastCall("chat/room/queue/list"));
 
         // 上麦 (on screen once the popup lays the list out again at its width) seats the boss on the first seat.
@@ -162,11 +186,7 @@
         RoomTestSupport.tap(list.getChildAt(0).findViewById(R.id.tv_go_sequence));
         RoomTestSupport.settle();
         assertEquals(1, BackendServer.lastCall("chat/room/push/chat").getIntValue("sequence"));
-        android.widget.GridView seats = room.findViewById(R.id.gridView_sequence);
-        assertTrue(AppTestSupport.waitFor(() -> {
-            RoomTestSupport.layout(seats);
-            return boss.nickname.contentEquals(((android.widget.TextView) seats.getChildAt(0).findViewById(R.id.tv_nickname)).getText());
-        }));
+        assertOnFirstSeat(room, boss);
         RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_LEAVE_CHAT, boss.token, "room_id", RoomTestSupport.DISPATCH);
     }
 
@@ -177,11 +197,14 @@
         Context context = RuntimeEnvironment.getApplication();
         String token = AppTestSupport.signIn(context).getString("token");
         String roomId = RoomTestSupport.ownRoom(token);
-        for (RoomTestSupport.Other other : queued) {
-            RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_INFO, other.token, "room_id", roomId);
-            RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_QUEUE_JOIN, other.token, "room_id", roomId, "action", "enter");
-        }
+        for (RoomTestSupport.Other other : queued) join(roomId, other);
         return RoomTestSupport.openFmRoom(context, roomId);
+    }
+
+    /** This user enters the room and queues in it. */
+    private static void join(String roomId, RoomTestSupport.Other other) throws Exception {
+        RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_INFO, other.token, "room_id", roomId);
+        RoomTestSupport.call(net.welvetec.mixin.constants.WebUrl.CHAT_ROOM_QUEUE_JOIN, other.token, "room_id", roomId, "action", "enter");
     }
 
     /** Taps one of the room's queue buttons and returns the queue popup it shows. */
@@ -195,13 +218,26 @@
         return popup;
     }
 
-    /** The host's queue as the stand-in lists it: this many queued users. */
-    private ListView queued(Dialog popup, int count) throws Exception {
+    /** The host's queue as the popup lists it: exactly these users, in this order. */
+    private ListView queued(Dialog popup, RoomTestSupport.Other... expected) throws Exception {
         RoomTestSupport.settle();
         ListView list = popup.findViewById(R.id.listView);
         RoomTestSupport.layout(list);
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            String shown = RoomTestSupport.texts(list.getChildAt(i));
+            assertTrue("row " + i + " shows " + shown, shown.contains(expected[i].nickname));
+        }
         return list;
+    }
+
+    /** The user sits on the first seat at the room's next read. */
+    private static void assertOnFirstSeat(Activity room, RoomTestSupport.Other user) throws Exception {
+        android.widget.GridView seats = room.findViewById(R.id.gridView_sequence);
+        assertTrue(AppTestSupport.waitFor(() -> {
+            RoomTestSupport.layout(seats);
+            return user.nickname.contentEquals(((android.widget.TextView) seats.getChildAt(0).findViewById(R.id.tv_nickname)).getText());
+        }));
     }
 
     private static View row(ListView list, int position) {
